The live contests list shows joined counts and prize totals grouped by threes, so a prize of 1250000 appears as "₹1,250,000". Indian users read rupee amounts in lakhs and crores ("₹12,50,000"). The pattern applied in the bind looks as if it aims for that grouping, but DecimalFormat only honours the last grouping interval. I want the screen that builds this adapter to be able to ask for Indian digit grouping on the joined count and on the prize totals. Screens that do not opt in must keep showing exactly what they show today.

Each bind builds a NumberFormat for Locale.ENGLISH and casts it to DecimalFormat. It then applies the pattern "##,##,###.##". The existing comment is right about what that pattern does. DecimalFormat keeps only the last grouping interval, so numbers are grouped by threes with at most two decimals: 1234567 becomes "1,234,567" and 2500.5 becomes "2,500.5". The mixed 2/3 intervals in the pattern suggest lakh/crore grouping was wanted, but the platform formatter cannot produce it. No choice of pattern will fix this.

Four texts pass through that formatter. The first two are the joined-user count, once in the "Amount" branch for counts other than 1 and once in the other branch. The third is the prize1 fallback when the price card is null or empty. The fourth is the prizeMoney text when the win amount is non-zero. These are what an Indian user reads as money or head counts. The literal "1", the price card's first price, the entry fee, points and rank are written without the formatter, and they stay that way.

I make this an option rather than changing the output for everyone. The adapter is built in one place today with the two-argument constructor, and that screen must keep its current look. I keep that constructor and have it delegate to a new three-argument constructor, passing false. The new constructor does all the present setup and also stores a boolean field. A screen that wants lakh grouping passes true. Nothing else about construction changes: the list is still held by reference, and the GlobalVariables cast, session and detector are set up as before.

For the formatting itself, I add one private helper that takes the bind's formatter and a double. When the option is off, it returns formatter.format(value). So the default path still goes through the same object with the same pattern. I widen the int joined count and the numeric win amount to double. For whole numbers under this pattern, format(double) gives the same text as format(long), so the default output does not move.

When the option is on, the helper formats the value with a separate DecimalFormat "0.##" built on Locale.ENGLISH symbols. That gives the digits with no grouping, a '.' decimal separator and at most two fraction digits, with the same rounding mode as the existing pattern. It then splits off a leading minus sign and the fractional part. If the integer part has three digits or fewer, it returns it unchanged. Otherwise it keeps the last three digits and peels two-digit groups off the remainder from the right, putting commas between them. Whatever is left, one or two digits, goes at the front.

I considered toggling setGroupingUsed on the shared formatter instead of building a second DecimalFormat. That would mutate the object that the other formatter.format calls rely on. Any future call placed between the toggles would silently lose grouping. A separate plain format per call is cheap and leaves the bind's formatter untouched. I need DecimalFormatSymbols for it, which means one new import from java.text. I did not consider rolling my own digit extraction from the number, because that would duplicate rounding and fraction handling that DecimalFormat already does correctly.

Here are some worked values. A win amount of 1250000 gives "₹1,250,000" today and stays that way with the option off. With it on, the plain text is "1250000", the last three digits are "000" and the remainder "1250" yields "50" and then "12", giving "₹12,50,000". For 123456 the remainder "123" yields "23" and then "1", giving "1,23,456". A joined count of 12000 gives "12,000" in both modes, because the remainder "12" is only one group. For 2500.5 the fraction ".5" is split off and reattached, giving "2,500.5", the same as today.

Several edge cases need care. A count of 1 in the "Amount" branch never reaches the helper, because it is a literal "1" and stays one. Values of 999 or less come back ungrouped in both modes. A zero win amount never reaches prizeMoney through the formatter, and although it does reach the prize1 fallback through the formatter, the practice branch then overwrites prize1 with "Glory awaits!". That ordering is untouched. Negative amounts should not occur for prizes, but the sign handling keeps "-12,50,000" well formed rather than producing ",-" artefacts. NaN or infinite values are not realistic here, and I do not special-case them.

Some comments become inaccurate and need mending. The class header says number formatting uses one Locale.ENGLISH formatter per bind, which is no longer the whole story with the option on. The comment on the pattern should say that Indian grouping bypasses the threes-only behaviour. The comment next to the single-joiner case describes larger counts going through the grouping formatter. It should now name the helper and show both groupings, while 12000 still shows as "12,000" either way. I also document the new field and the new constructor.

I change nothing else. The price card's first price is shown exactly as supplied, which is probably already a formatted string from the server. The entry fee is concatenated as before. The winning-zone logic, the nested top-teams adapter and both click listeners are unchanged, and so are the intent extras. No stored value or request depends on these display strings, so nothing beyond the screen is affected.

A test should pin down the helper on its own with the option on. The cases are 0, 999, 1000, 12000, 123456, 1234567, 2500.5 and a negative amount. The expected texts are "0", "999", "1,000", "12,000", "1,23,456", "12,34,567", "2,500.5" and a leading minus followed by the grouped digits. With the option off, the same inputs must match what the existing formatter gives today, for example "1,234,567" and "2,500.5".

A binding test should also construct the adapter with the two-argument constructor and check that prizeMoney for a win amount of 1250000 reads "₹1,250,000". The three-argument constructor with true should give "₹12,50,000". That test should also confirm that the practice label still appears for a zero win amount in both modes.

@@ -4,7 +4,8 @@
  * percentage, the user's team, points and rank, and the win status. It also fills a nested list
  * with the contest's top teams. Taps on a row or its winners section store the challenge id in the
  * shared GlobalVariables and open LiveDetailsActivity. Number formatting uses one Locale.ENGLISH
- * formatter per bind.
+ * formatter per bind, or, when the adapter is built with Indian grouping, groups the integer part
+ * of counts and prize amounts as lakhs and crores.
  */
 package com.selnerel.FantasySports11.Adapter;
 
@@ -32,6 +33,7 @@
 import com.selnerel.FantasySports11.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -51,6 +53,11 @@
      */
     ArrayList<ChallengeTopTeamListGetSet> innerlist;
     ArrayList<MyTeamsGetSet> selectedteamList;
+    /**
+     * When true, joined counts and prize amounts are grouped the Indian way (12,34,567) instead of
+     * by threes (1,234,567).
+     */
+    boolean indianGrouping;
 
     /**
      * The application context is cast to GlobalVariables, so the app's Application class must be
@@ -58,8 +65,17 @@
      * current contents.
      */
     public liveContestsAdapter(Context context, ArrayList<JoinedChallengesGetSet> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with indianGrouping true the joined counts and
+     * prize amounts are shown with Indian digit grouping.
+     */
+    public liveContestsAdapter(Context context, ArrayList<JoinedChallengesGetSet> list, boolean indianGrouping) {
         this.context = context;
         this.list = list;
+        this.indianGrouping = indianGrouping;
         cd = new ConnectionDetector(context);
         gv = (GlobalVariables) context.getApplicationContext();
         session = new UserSessionManager(context);
@@ -83,6 +99,8 @@
         DecimalFormat df=(DecimalFormat) formatter;
         // DecimalFormat keeps only the last grouping interval, so grouping is by threes with at
         // most two decimals: 1234567 becomes "1,234,567" and 2500.5 becomes "2,500.5".
+        // With indianGrouping, formatNumber bypasses this threes-only grouping and groups by twos
+        // above the last three digits instead.
         df.applyPattern("##,##,###.##");
         //If contest is amount, winning percentage must be calculated
 
@@ -91,11 +109,12 @@
             //In numWinners text view, we display the number of joined users
             if(list.get(position).getJoinedusers()==1)
             {
-                // A single joiner is written as a literal "1". Larger counts go through the
-                // grouping formatter, so 12000 shows as "12,000".
+                // A single joiner is written as a literal "1". Larger counts go through
+                // formatNumber, so 12000 shows as "12,000" either way, while 1200000 shows as
+                // "1,200,000" or, with indianGrouping, "12,00,000".
                 holder.numWinners.setText("1");
             }else {
-                holder.numWinners.setText("" + formatter.format(list.get(position).getJoinedusers()));
+                holder.numWinners.setText("" + formatNumber(formatter, list.get(position).getJoinedusers()));
             }
             //In percentage text view, we display total winners as a percentage of maximum users
             int maximumUserPercent=list.get(position).getTotalwinners()*100/list.get(position).getMaximum_user();
@@ -109,7 +128,7 @@
             // Contests that are not of type "Amount" show the percentage supplied with the
             // contest, unchanged.
             holder.percentage.setText(list.get(position).getWinning_percentage()+"%");
-            holder.numWinners.setText(""+formatter.format(list.get(position).getJoinedusers()));
+            holder.numWinners.setText(""+formatNumber(formatter, list.get(position).getJoinedusers()));
         }
         // With a non-empty price card, the first entry's price is shown as the top prize. A null
         // or empty card falls back to the whole win amount.
@@ -117,7 +136,7 @@
         {
             holder.prize1.setText("₹" + list.get(position).getPrice_card().get(0).getPrice());
         }else{
-            holder.prize1.setText("₹" + formatter.format(list.get(position).getWin_amount()));
+            holder.prize1.setText("₹" + formatNumber(formatter, list.get(position).getWin_amount()));
         }
         holder.joinedWith.setText("Team " + list.get(position).getUserteamnumber());
         holder.pointsGained.setText("" + list.get(position).getUserpoints());
@@ -144,7 +163,7 @@
         // above. This block must therefore run after the price-card block, or the practice label
         // would be replaced.
         if (list.get(position).getWin_amount() != 0) {
-            holder.prizeMoney.setText("₹" + formatter.format(list.get(position).getWin_amount()));
+            holder.prizeMoney.setText("₹" + formatNumber(formatter, list.get(position).getWin_amount()));
             holder.prizeMoney.setTextSize(16);
         } else {
             holder.prizeMoney.setText("Net Practice");
@@ -208,6 +227,41 @@
     public int getItemCount() {
         // The row count follows the list's current size.
         return list.size();
+    }
+
+    /**
+     * Formats a count or amount for display. Without indianGrouping this is the bind's formatter
+     * unchanged. With it, at most two decimals are kept and the integer part keeps its last three
+     * digits together and groups the rest by twos: 1234567 becomes "12,34,567".
+     */
+    private String formatNumber(NumberFormat formatter, double value) {
+        if (!indianGrouping) {
+            return formatter.format(value);
+        }
+        DecimalFormat plain = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        String text = plain.format(value);
+        String sign = "";
+        if (text.startsWith("-")) {
+            sign = "-";
+            text = text.substring(1);
+        }
+        String fraction = "";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            fraction = text.substring(dot);
+            text = text.substring(0, dot);
+        }
+        if (text.length() <= 3) {
+            return sign + text + fraction;
+        }
+        StringBuilder grouped = new StringBuilder(text.substring(text.length() - 3));
+        String rest = text.substring(0, text.length() - 3);
+        while (rest.length() > 2) {
+            grouped.insert(0, rest.substring(rest.length() - 2) + ",");
+            rest = rest.substring(0, rest.length() - 2);
+        }
+        grouped.insert(0, rest + ",");
+        return sign + grouped + fraction;
     }
 
     /**
